A home ad banner that arrives without an aspect ratio is given no view holder class, so its view type is never set either and the home list has nothing definite to show it with. Such an ad should appear as a regular, full-size ad banner. Ads that do carry a ratio must keep choosing between the small and the regular form exactly as they do today.

In the ad branch the holder class is chosen only inside two nested checks, one for adBanner and one for its ratio. When getAspectRatio returns null, neither setViewHolderClass call runs and the branch ends silently. Further down, the view type is derived from baseItem.getViewHolderClass(), and setViewType is skipped when that is null. One missing field therefore costs the module both its holder class and its view type. What the list then does with such a wrapper is decided elsewhere. Probably it fails to create a holder or shows nothing, and neither suits a module already recognised as an ad.

The ratio is only needed to decide between two ad holders, so its absence should not prevent a choice. HomeBannerAdModuleVH is the natural default: it already takes every ratio that is not above 3.0, while HomeSmallBannerAdVH is the special case that needs evidence. I reduce the question to a yes or no in a small private method, isSmallAdBanner, and let the branch always set one of the two classes. Adding an else to each nested check would also work, but it would name the regular holder three times. A default placed near the view type code, where the class is found to be null, would be worse, because at that point nothing says the module is an ad and other unset cases would be caught too.

Take an ad whose ratio is null, bound to a fresh wrapper with no class yet. Today the class stays null and setViewType is not called. With the new lines isSmallAdBanner returns false, the class becomes HomeBannerAdModuleVH and the view type becomes that class's hash code. For a ratio that parses to 3.2 the result is HomeSmallBannerAdVH both before and after, and exactly 3.0 still gives HomeBannerAdModuleVH, since the comparison stays strictly greater than 3.0f.

A null adBanner is tolerated today, and I keep that: the method treats it as having no ratio, so it gets the regular holder as well. That case is probably unreachable in practice, because an ad is most likely recognised from the banner itself. A ratio that is present but malformed still goes to ViewUtils.toAspectRatio as it does now, so whatever that call does with bad text is unchanged. One thing still has to be checked: HomeBannerAdModuleVH must cope with a null ratio when it lays itself out, as it has not been handed such a banner by this branch before.

NewHomeActivity registers the shared INSTANCE for ContentModule, and that registration needs no change, as no signature moves. The comment saying a missing banner or ratio leaves the class unset becomes false, so it has to be rewritten along with the branch. A test should bind an ad module with a null ratio and expect HomeBannerAdModuleVH with a view type equal to its hash code, then pin the boundary with one ratio parsing to 3.0 and one just above it.

@@ -72,20 +72,12 @@
                         }
                     } else {
                         BannerItem adBanner = contentModule.getBanner();
-                        // For an ad module, a missing banner or aspect ratio leaves the holder
-                        // class unset.
-                        if (adBanner != null) {
-                            String ratio = adBanner.getAspectRatio();
-                            if (ratio != null) {
-                                // Only ratios above 3.0 pick the small ad holder. A parsed value
-                                // of 3.2 gives HomeSmallBannerAdVH, while exactly 3.0 gives
-                                // HomeBannerAdModuleVH.
-                                if (ViewUtils.toAspectRatio(ratio) > 3.0f) {
-                                    baseItem.setViewHolderClass(HomeSmallBannerAdVH.class);
-                                } else {
-                                    baseItem.setViewHolderClass(HomeBannerAdModuleVH.class);
-                                }
-                            }
+                        // An ad module always gets a holder class. Without an aspect ratio it
+                        // falls to HomeBannerAdModuleVH, the regular ad holder.
+                        if (isSmallAdBanner(adBanner)) {
+                            baseItem.setViewHolderClass(HomeSmallBannerAdVH.class);
+                        } else {
+                            baseItem.setViewHolderClass(HomeBannerAdModuleVH.class);
                         }
                     }
                 }
@@ -134,4 +126,13 @@
         }
         ANRTrace.a(41600);
     }
+
+    /**
+     * Tells whether an ad banner takes the small ad holder. Only ratios above 3.0 do: a parsed
+     * value of 3.2 is small, while exactly 3.0 or a missing ratio is not.
+     */
+    private static boolean isSmallAdBanner(BannerItem adBanner) {
+        String ratio = adBanner != null ? adBanner.getAspectRatio() : null;
+        return ratio != null && ViewUtils.toAspectRatio(ratio) > 3.0f;
+    }
 }
